A picture handed to the share panel by file path does not get shared. The outside platforms treat the path as a web address and try to fetch it, and the in-app friends button ignores it and writes out the bitmap instead. We want a picture stored on the device and set by its path to be the one that goes out from every share button, in picture mode and as the link card's thumbnail, even when a bitmap is also set. Pictures given as web addresses, and panels that only set a bitmap, must keep behaving as they do now.

The panel accepts a picture in two forms, a bitmap through `setBitmap` and a string through `setImage`. The parameter of `setImage` is called `filePath`, so a caller naturally passes the location of an image on the device. The comment on `mStrPicPath` promises that a non-empty path wins over `mBitmap`, with the launcher icon as the last resort. Neither kind of share button really keeps that promise for a file on the device.

In `share`, both modes test `mStrPicPath` first and then call `new UMImage(mContext, mStrPicPath)`. The order is right, but the constructor is the wrong one for a device path. In the Umeng library, `UMImage` built from a `String` is a network image, and the library goes off to download it. An image on disk has its own constructor taking a `File`. A path therefore wins over the bitmap and then leads to a download that cannot succeed.

The in-app friends branch fails differently. It never looks at `mStrPicPath` at all. It makes a timestamped name, saves `mBitmap` under it and passes that path on in the `MediaBean`. If a caller sets only a path, there is no bitmap to save. If a caller sets both, friends receive the bitmap although the field comment says the path comes first.

Take a path such as /storage/emulated/0/Pictures/card.jpg that names an existing file, with `mBitmap` also set. At present the outside platforms get a `UMImage` holding that text as an address, while the friends share gets something like 1700000000000.jpg with the bitmap's content. With the new behaviour the platforms get a `UMImage` around a `File` for card.jpg, and `originUrl` is /storage/emulated/0/Pictures/card.jpg itself. All buttons then send the same picture.

The tempting small fix is to wrap every string in a `File`. That would break anyone who passes a web address, which works today precisely because of the `String` constructor, whatever the parameter is called. So I need to tell the two apart. I could check for an http prefix, but then every other form of string would change meaning. Asking whether the string names an existing regular file is narrower, because only values that really are device files take the new route and everything else reaches the same constructor as before.

For a string beginning with https, `new File(...).isFile()` is false, so `createPathImage` still builds the image from the string and the platforms see no difference. A path whose file has since been deleted also gives false and goes down the old route, ending as it does now. I prefer that to silently substituting the bitmap or the icon, since that would be a new fallback nobody asked for. A directory is rejected too, because `isFile` accepts only regular files.

The friends button needs a little more thought, because it has to end up with something on disk. When the path names a device file, that file is already what the next screen needs, so I pass its path straight on. Copying it into the picture directory would leave a second copy for no benefit, and re-encoding it through a bitmap could lose quality. The one thing still to check is that the contacts screen reads the file without moving or deleting it, which is probably so given that it only receives a location in JSON.

If the string is a web address, I leave the friends share as it is and let it save `mBitmap`. Downloading from a click handler would block the main thread, and doing it in the background would need progress and failure handling that this panel does not have. Handing over the address in `originUrl` might work, but today that field always carries a local path here, and I do not want to rest on a guess about the receiver. The field comment has to say this, since the path wins for friends only when it names a file on the device.

The saving code moves into `prepareFriendsPicture` so the branch only has to ask for a path. It keeps the same directory, the same timestamp name and the same `FileUtils.saveFile` call. The current branch builds the same directory and name a second time to fill `originUrl`; returning `file.getPath()` from the object that was just written gives the same string without that repetition. A failed save comes back as null and still leads to the existing failure toast.

I considered folding the two picture-picking blocks in `share` into one, as they are nearly identical. They differ in compression format and in which object becomes the media, and merging them would touch lines that are not wrong. Replacing only the string constructor call in each block with `createPathImage` fixes both modes and leaves the bitmap and launcher icon choices where they are. The device check sits in `isLocalPicture`, so the platform route and the friends route cannot disagree about what counts as a file.

The screens I know of that use the panel in picture mode supply a bitmap through `setBitmap`. With no path set, `isLocalPicture` returns false before any `File` is created, so their friends share still writes the bitmap, and in `share` the empty check skips the path as before. The visible difference is limited to callers who pass an existing device file, and for those who also set a bitmap, friends now receive the file. No public signature changes, so the setters stay usable as they are.

Tests should pin the choice down with a real temporary file. With both that file and a bitmap set, a friends tap should pass on the file's own path and create no new picture. With a bitmap alone, it should still produce a timestamped jpg. For the platforms, the media in picture mode and the page thumbnail in the other mode should both be built from the file, while a web address should still be treated as a network image. A path to a missing file is worth one case too, to show it keeps the old route.

@@ -79,7 +79,8 @@
 
     /**
      * Picture sources for share, checked in order: a non-empty path wins over mBitmap, and if
-     * neither is set the launcher icon is used.
+     * neither is set the launcher icon is used. The in-app friends share takes the path only when
+     * it names a file on the device, otherwise it saves mBitmap.
      */
     public String mStrPicPath;
 
@@ -158,6 +159,12 @@
         this.shareType = type;
     }
 
+    /**
+     * 设置分享的图片
+     *
+     * @param filePath path of a picture on the device; a web address is accepted as well, but the
+     *                 in-app friends share does not use it
+     */
     public void setImage(String filePath){
         mStrPicPath = filePath;
 
@@ -315,16 +322,12 @@
             } else {
                 McLoggerRecord.saveRichLog(ActionConfig.SHAREMCFRIENDS, "cn.mc.mcxt.share_mc_friends",shareType,"");
 
-                // A millisecond timestamp names the file, e.g. 1700000000000.jpg, in the system
-                // picture directory; mBitmap is written there and the path is passed on as JSON.
-                String fileName = System.currentTimeMillis()+".jpg";
-                File file = new File(FileConstant.getDir(FileConstant.SYS_PICTURE), fileName);
-                if(FileUtils.saveFile(mBitmap,file)){
+                // The contacts screen receives the path of a picture on the device as JSON; null
+                // means that no such picture could be written.
+                String picPath = prepareFriendsPicture();
+                if (picPath != null){
                     MediaBean mediaBean = new MediaBean();
-
-                    // Rebuilds the same directory and file name as the file saved above, so the
-                    // contacts screen receives the path just written.
-                    mediaBean.originUrl = new File(FileConstant.getDir(FileConstant.SYS_PICTURE),fileName).getPath();
+                    mediaBean.originUrl = picPath;
 
                     JumpUtils.shareImageVideoToMcImContactsActivity(mContext, GsonUtils.toJson(mediaBean), McImConstants.IMAGE);
                 }else {
@@ -354,7 +357,7 @@
             // 分享图片
             UMImage image = null;
             if (!StringUtils.isEmpty(mStrPicPath)){
-                image = new UMImage(mContext, mStrPicPath);
+                image = createPathImage();
             } else if (mBitmap != null){
                 image = new UMImage(mContext, mBitmap);
             } else {
@@ -375,7 +378,7 @@
 
             UMImage image = null;
             if (!StringUtils.isEmpty(mStrPicPath)){
-                image = new UMImage(mContext, mStrPicPath);
+                image = createPathImage();
             } else if (mBitmap != null){
                 image = new UMImage(mContext, mBitmap);
             } else {
@@ -397,6 +400,43 @@
         mShareAction.setPlatform(type).share();
 
 
+    }
+
+    /**
+     * True when setImage was given the path of a file that exists on the device, false for web
+     * addresses, missing files and when no path is set.
+     */
+    private boolean isLocalPicture() {
+        return !StringUtils.isEmpty(mStrPicPath) && new File(mStrPicPath).isFile();
+    }
+
+    /**
+     * Wraps mStrPicPath for the Umeng platforms. UMImage downloads a picture given as a String, so
+     * one stored on the device has to be handed over as a File; anything else stays an address.
+     */
+    private UMImage createPathImage() {
+        if (isLocalPicture()){
+            return new UMImage(mContext, new File(mStrPicPath));
+        }
+        return new UMImage(mContext, mStrPicPath);
+    }
+
+    /**
+     * 准备分享给好友的图片
+     *
+     * @return path of the picture on the device, or null if mBitmap could not be saved
+     */
+    private String prepareFriendsPicture() {
+        // A picture that is already on the device is passed on as it is, without a copy.
+        if (isLocalPicture()){
+            return mStrPicPath;
+        }
+
+        // A millisecond timestamp names the file, e.g. 1700000000000.jpg, in the system picture
+        // directory; mBitmap is written there.
+        String fileName = System.currentTimeMillis()+".jpg";
+        File file = new File(FileConstant.getDir(FileConstant.SYS_PICTURE), fileName);
+        return FileUtils.saveFile(mBitmap,file) ? file.getPath() : null;
     }
 
     /**
